The Cotton case of the pest detection test recreates the result screen during the upload, yet it would still pass if the pests only reached the screen that was replaced. The results must count only when they arrive on the new screen, otherwise losing them on recreation goes unnoticed.

When turned is true, analyse takes the latest dialog, checks that it is showing, calls Host.recreate() and checks that the dialog is gone. The comment there says the wait needs the new instance to get the result. The wait itself only asks that Host.current is a ResultActivity and that the pest rows, plus one for a visible no-result panel, come to more than zero. The replaced screen and its successor are both ResultActivity objects, so the type check cannot tell them apart, and the promise in the comment is never enforced.

Suppose Host.current still refers to the replaced screen after the recreation and that screen's adapter receives two pests while the panel stays hidden. The sum is 2 + 0, the present condition is true, and analyse returns the list of a dead screen. With the instance remembered before the recreation, the same state fails the identity comparison, so the wait goes on until a different ResultActivity has content or the 30000 limit is reached. For Wheat, turned is false and the remembered value is null. The instanceof check already excludes null, so a visible panel with no rows still gives 0 + 1 and ends the wait as it does today.

I considered asserting right after Host.recreate() that the current screen has changed. That would assume Host.current is updated before the call returns, which I would have to check in Host. Putting the comparison inside the wait gives the same guarantee without depending on that timing, and it ties the identity to the very moment the content is accepted. Comparing references is right here, because a class comparison would repeat the existing weakness.

The reference has to be taken before Host.recreate() runs, and the local must be assigned only once so the lambda can capture it. The dialog checks keep their place, since they show that the upload is still running when the screen is replaced and that the old dialog does not linger. The comments should say plainly that the replaced instance does not count, and so should the method's description, because the returned list now belongs to the new screen whenever turned is set.

@@ -79,7 +79,8 @@
 
     /**
      * Logs in, picks the first village, searches the crop, chooses gallery photos, and waits for the analysis; if
-     * turned, the result screen is made again while the photos are being uploaded.
+     * turned, the result screen is made again while the photos are being uploaded, and only results that arrive on
+     * the new instance end the wait. The list returned is the one on the screen that got the results.
      */
     private RecyclerView analyse(String crop, boolean turned) throws Exception {
         Activity home = Host.login();
@@ -114,18 +115,22 @@
         // the analysis.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
         Host.until(() -> Host.current instanceof ResultActivity, 30000);
+        // The instance that recreation replaces, or null when the screen is left alone; taken
+        // before the recreation so that the wait below can tell the two instances apart.
+        Activity replaced = turned ? Host.current : null;
         if (turned) {
             // The upload dialog must be showing on the old instance; after recreation that
-            // instance's dialog is gone, and the wait below needs the new instance to still get
-            // the result.
+            // instance's dialog is gone.
             Dialog uploading = ShadowDialog.getLatestDialog();
             assertTrue(uploading.isShowing());
             Host.recreate();
             assertFalse(uploading.isShowing());
         }
         // The no-result panel counts as 1, so the wait ends on either outcome: at least one pest
-        // row, or the visible panel.
+        // row, or the visible panel. Both instances are ResultActivity, so the replaced one is
+        // ruled out by identity: a result that reaches only that one does not count.
         Host.until(() -> Host.current instanceof ResultActivity
+                && Host.current != replaced
                 && ((RecyclerView) Host.current.findViewById(R.id.recycler_view_pest)).getAdapter().getItemCount()
                 + (Host.current.findViewById(R.id.rlt_no_result).getVisibility() == View.VISIBLE ? 1 : 0) > 0, 30000);
         return Host.current.findViewById(R.id.recycler_view_pest);
